The one-time message flags, the flag for the launched MIUI check and the chosen theme can only be saved one at a time. Code that changes two of them together, such as the theme and the dark theme message, gets a separate write for each, and a process that dies in between leaves only half of the change stored. Let callers change any of these five settings as one group that is saved in a single write, waiting or queued, and tell a waiting caller whether it succeeded. Existing setters, keys and stored values must keep working as now.

Five setters are involved: setEnumAutopushPushHelpMessageDisplayed, setMiuCheckMessageDisplayed, setMiuCheckUiLaunched, setDarkThemeMessageDisplayed and setTheme. Each one opens its own preferences editor, puts exactly one value and finishes it on the spot. The autopush flag is finished with apply, the two MIUI check flags with commit, and the last two let the caller pick through a boolean argument.

That is fine for a single value, but these settings belong together in pairs. Showing the MIUI check message and launching its screen are two steps of one flow, and a theme choice probably often goes with marking the dark theme message as seen. A caller that wants both has no way to say so. It has to make two calls, and with commit each call waits for its own disk write.

The cost is the smaller half of the problem. The larger half is that the pair is not a unit. Take setDarkThemeMessageDisplayed(true, true) followed by setTheme(3, true). After the first call the store holds dark_theme_msg1234Q as true, and wm_theme still has whatever it had before. If the process dies at that point, the message counts as shown while the theme it goes with was never saved. Reversing the order only changes which half survives.

SharedPreferences already has what is needed: one editor can take any number of values, and its commit or apply publishes them all at once. The present setters simply never let an editor live long enough to hold a second value. So the fix is to give callers an object that wraps one editor, offers the same five settings by the same names, and stores nothing until it is told to.

With that in place the same example becomes editUiState().setDarkThemeMessageDisplayed(true).setTheme(3).commit(). Both values travel in one write, so the store goes from having neither change to having both. Likewise, setting miucheckdlgsh and miuchecklaunch to true today takes two commits with a moment in which only the first is true; as a group it takes one commit and that moment disappears.

I considered handing out the raw SharedPreferences.Editor instead. It would be shorter, but every caller would then need to know literals such as "eaupush" and "wm_theme" and the type stored under each, and this class exists to hide exactly that. I also considered one method per useful pair, but five settings give too many combinations, and each new one would bring back the question of whether to wait. A small typed wrapper covers them all.

The existing setters should go through the wrapper rather than keep their own copies of the write. Otherwise each key would be written in two places that could drift apart. Each setter keeps its present way of finishing: the autopush flag still uses apply, the two MIUI check setters still use commit, and the theme and dark theme setters still follow their argument. Their signatures and void return types stay, so callers compile as they do now. EnumSettings builds one instance of this class and hands it out through getSystemSettings, so code that already gets the settings that way reaches the group without any new wiring.

The choice between commit and apply is written out twice today, once for the dark theme flag and once for the theme, with the same if and else. I move it into one private save method on the wrapper, which both setters use. Callers of the group itself get commit and apply as two separate methods, because a named method reads better at the call site than a bare true or false. The private method is still reachable from the setters, since the wrapper is nested in the same class.

The public commit returns the boolean that the preferences editor gives back. The current setters drop that result, and I leave them that way because changing a void return type gains their callers nothing. For a group it is worth having, because a caller that chose to wait can then find out that the write failed. The apply variant has no such result to give, so its comment should say only that the disk write is queued.

A few edge cases follow from the wrapper. A group that is started and then abandoned stores nothing, which is the natural meaning and deserves a line in the comment. Setting the same value twice in one group keeps the later one, as the platform editor does. An empty group can be saved without touching any value. A setting that the group does not mention keeps its stored value, because the wrapper never clears anything.

I limit the group to these five settings. They all describe what the user has been shown or has picked for the interface, which is why I call it UI state. Biometry data has its own setter and does not belong in a group with message flags, so the comment on the wrapper says that other settings are written only through their own setters. The nested class is static and gets its editor through a private constructor, so only this class can create one, always on its own store.

Tests should pin down three things. First, after a group with the dark theme flag true and theme 3 is built but not saved, both old values must still be read; after commit, both new ones. Second, a group that sets only miuchecklaunch must leave miucheckdlgsh and wm_theme alone. Third, each of the five old setters must still store its value under the same key, which guards against a mix-up between the two MIUI flags, whose names are easy to confuse. A test with a fake preferences object could also check that a group of two values causes one commit and not two.

@@ -63,7 +63,7 @@
     }
 
     public void setEnumAutopushPushHelpMessageDisplayed(boolean flag) {
-        systemSettings.getPreferences().edit().putBoolean("eaupush", flag).apply();
+        editUiState().setEnumAutopushPushHelpMessageDisplayed(flag).apply();
     }
 
 
@@ -72,7 +72,7 @@
     }
 
     public void setMiuCheckMessageDisplayed(boolean flag) {
-        systemSettings.getPreferences().edit().putBoolean("miucheckdlgsh", flag).commit();
+        editUiState().setMiuCheckMessageDisplayed(flag).commit();
     }
 
     public boolean wasMiuCheckUiLaunched() {
@@ -80,7 +80,7 @@
     }
 
     public void setMiuCheckUiLaunched(boolean flag) {
-        systemSettings.getPreferences().edit().putBoolean("miuchecklaunch", flag).commit();
+        editUiState().setMiuCheckUiLaunched(flag).commit();
     }
 
     public boolean isDarkThemeMessageDisplayed() {
@@ -88,10 +88,7 @@
     }
 
     public void setDarkThemeMessageDisplayed(boolean flag, boolean comit) {
-        final SharedPreferences.Editor edit = systemSettings.getPreferences().edit().putBoolean("dark_theme_msg1234Q", flag);
-        // The flag picks between a synchronous commit and an asynchronous apply.
-        if (comit) edit.commit();
-        else edit.apply();
+        editUiState().setDarkThemeMessageDisplayed(flag).save(comit);
     }
 
     public int getTheme(int defaultTheme) {
@@ -100,10 +97,7 @@
     }
 
     public void setTheme(int themeId, boolean commit) {
-        final SharedPreferences.Editor edit = systemSettings.getPreferences().edit().putInt("wm_theme", themeId);
-
-        if (commit) edit.commit();
-        else edit.apply();
+        editUiState().setTheme(themeId).save(commit);
     }
 
     /**
@@ -118,4 +112,71 @@
 
         return isMIUI;
     }
+
+    /**
+     * Starts a group of changes to the message flags and the theme. Nothing is stored until
+     * commit or apply is called on the group; an abandoned group changes nothing.
+     */
+    public UiStateEditor editUiState() {
+        return new UiStateEditor(systemSettings.getPreferences().edit());
+    }
+
+    /**
+     * Collects changes to the message flags and the theme and stores them all in one write.
+     * Settings that the group does not mention keep their values. Other settings, such as the
+     * biometry data, are written only through their own setters.
+     */
+    public static class UiStateEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private UiStateEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public UiStateEditor setEnumAutopushPushHelpMessageDisplayed(boolean flag) {
+            editor.putBoolean("eaupush", flag);
+            return this;
+        }
+
+        public UiStateEditor setMiuCheckMessageDisplayed(boolean flag) {
+            editor.putBoolean("miucheckdlgsh", flag);
+            return this;
+        }
+
+        public UiStateEditor setMiuCheckUiLaunched(boolean flag) {
+            editor.putBoolean("miuchecklaunch", flag);
+            return this;
+        }
+
+        public UiStateEditor setDarkThemeMessageDisplayed(boolean flag) {
+            editor.putBoolean("dark_theme_msg1234Q", flag);
+            return this;
+        }
+
+        public UiStateEditor setTheme(int themeId) {
+            editor.putInt("wm_theme", themeId);
+            return this;
+        }
+
+        /**
+         * Waits for the disk write and returns whether it succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Makes the changes visible in memory and queues the disk write.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        // The flag picks between a synchronous commit and an asynchronous apply.
+        private void save(boolean commit) {
+            if (commit) commit();
+            else apply();
+        }
+    }
 }
